The repository tab of the skill import takes one address at a time, so anyone setting up several skills must reopen the dialog for each. Let the repository field hold several addresses separated by spaces or line breaks, and import them in order, with exact repeats imported once. The closing message should say which result belongs to which address. If one import throws, stop there: skills already imported should show in the list, and the field should hold only the addresses not yet finished. A single address must behave as it does today.

The repository branch treats the whole field as one address. It trims repoUrlInput.value, shows the enter_repo_info message if nothing is left, and otherwise passes the text to importSkillFromGitHubRepo in a single call. It then refreshes the list, shows the returned message and closes the dialog. Importing three skills therefore means going through the dialog three times, and waiting each time for the snackbar to go away, because showSnackbar suspends until then.

Take the input "team/alpha team/beta". At present trim leaves it unchanged, so the repository gets one string with a space in the middle, which is probably no usable address. With the change the branch makes two calls, first with "team/alpha" and then with "team/beta". The input "  team/alpha  " gives one call with "team/alpha" both before and after, and its message is shown without any label.

I split on whitespace because a repository address has no reason to contain any, while a comma could in principle be part of one. It also means I need not care whether the text field keeps line breaks or turns them into spaces, which depends on the dialog and still has to be checked. Each piece is trimmed again after the split, because trim in Kotlin may recognise more characters as whitespace than the regular expression does. An input made only of such characters must still count as blank, as it does now. Empty pieces are dropped, so the blank check becomes a check for an empty list, and the message for that case stays enter_repo_info.

Exact repeats are removed with distinct, since a second import of the same address does nothing useful and might end in a complaint about an existing skill. I compare the text as typed and go no further. Two spellings of one repository, for example with and without a trailing slash, are still imported separately, because deciding that they are equal is a matter for the repository class.

The harder question is a failure halfway through. This branch has a finally block but no catch, so an exception from an import reaches the caller, and I keep it that way. If I refreshed only once at the end, a throw on the second address would leave the first skill imported but missing from the list. I therefore call refreshSkills after every import. For a single address that is still one refresh, after the import and before the snackbar. The cost is a few extra refreshes in a batch, which seems acceptable next to the imports themselves.

For the same reason I narrow repoUrlInput before each import after the first. If "team/beta" throws, the field holds "team/beta" and a retry does not import "team/alpha" again. The first pass leaves the field alone, so a single address stays exactly as typed. After a fully successful batch the last address remains in the field, in line with how a single address remains there today. One limit is that messages collected before a throw are not shown. The refreshed list still reveals those imports, and the exception is the more urgent thing to report.

importSkillFromGitHubRepo returns its outcome as text, and some failures probably arrive that way instead of as exceptions. In that case the loop carries on with the next address, and the dialog closes at the end as it already does. With several results a bare message could not be matched to its source, so in a batch each one is prefixed with its address. I join them by line breaks into one snackbar. Showing one snackbar per address would hold up each following import until the previous message had gone.

Tests should pin down that one padded address gives one call, one refresh and an unlabelled message, and that whitespace alone gives the enter_repo_info message and no call. Two addresses should give two ordered calls and two labelled lines, and a repeated address only one call. With a repository that throws on the second address, the exception should reach the caller, refreshSkills should have run once, the field should hold the second address, showImportDialog should be untouched and isImporting should be false.

@@ -1,6 +1,6 @@
 /*
- * Runs the import action of a skill import dialog, choosing a source by the selected tab: a
- * repository address, a picked zip file, or skill text typed in by hand with attachments. Each
+ * Runs the import action of a skill import dialog, choosing a source by the selected tab: one or
+ * more repository addresses, a picked zip file, or skill text typed in by hand with attachments. Each
  * branch first checks its inputs and reports any problem through a snackbar, leaving the import
  * flag untouched. On success it calls the repository, refreshes the skill list, shows the returned
  * message and closes the dialog. The isImporting flag is set only around the import work and is
@@ -18,9 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val REPO_ADDRESS_SEPARATOR = Regex("\\s+")
+
+/** Splits the repository field into its distinct addresses, in the order they were typed. */
+private fun parseRepoAddresses(input: String): List<String> =
+        input.split(REPO_ADDRESS_SEPARATOR)
+                // trim() may know more whitespace characters than the regex does.
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
 /**
  * Dialog state comes in as MutableState so results are written straight back to the Compose UI; a
  * tab index other than 0, 1 or 2 does nothing.
+ *
+ * [repoUrlInput] may hold several addresses separated by whitespace. They are imported in order;
+ * if one throws, the field is left with that address and the ones after it.
  */
 suspend fun importSkillFromInput(
         snackbarHostState: SnackbarHostState,
@@ -40,9 +53,9 @@
     ) {
         when (importTabIndex.value) {
             0 -> {
-                // Trimming first makes whitespace-only input count as blank.
-                val repoUrl = repoUrlInput.value.trim()
-                if (repoUrl.isBlank()) {
+                // Whitespace-only input yields no addresses, so it counts as blank.
+                val repoUrls = parseRepoAddresses(repoUrlInput.value)
+                if (repoUrls.isEmpty()) {
                     snackbarHostState.showSnackbar(
                             context.getString(R.string.enter_repo_info)
                     )
@@ -50,11 +63,22 @@
                 }
                 isImporting.value = true
                 try {
-                    val result = skillRepository.importSkillFromGitHubRepo(repoUrl)
-                    // Refresh runs before the snackbar because showSnackbar suspends until it is
-                    // dismissed, so the dialog closes only after the message goes away.
-                    refreshSkills()
-                    snackbarHostState.showSnackbar(result)
+                    val messages = mutableListOf<String>()
+                    repoUrls.forEachIndexed { index, repoUrl ->
+                        // Drop finished addresses from the field, so a retry after a failure does
+                        // not import them again.
+                        if (index > 0) {
+                            repoUrlInput.value = repoUrls.drop(index).joinToString(" ")
+                        }
+                        val message = skillRepository.importSkillFromGitHubRepo(repoUrl)
+                        messages += if (repoUrls.size > 1) "$repoUrl: $message" else message
+                        // Refreshing after each import keeps the list right even if a later
+                        // address throws.
+                        refreshSkills()
+                    }
+                    // The snackbar comes after all imports because showSnackbar suspends until it
+                    // is dismissed, so the dialog closes only after the message goes away.
+                    snackbarHostState.showSnackbar(messages.joinToString("\n"))
                     showImportDialog.value = false
                 } finally {
                     isImporting.value = false
